Long-pressing an NC task lets the user copy its checksheet name, answers, submitter, ticket number and resource name, but not its SKU name or question. Offer both in the copy list when the task has them, using configured labels where present, so nobody retypes them.

The copy list is built from CopyContextModel entries whose number tells the click handler which field to put on the clipboard. The comment above the list gives the whole mapping: 1 form name, 2 answers, 3 submitted by, 4 audit id, 5 resource name. The SKU name and the question have no number, so there is no way to copy them. The long-press dialog probably displays both, which makes the gap more noticeable, though that display code needs no change.

I give the SKU name type 6 and the question type 7, and add their entries once, just before the adapter is created. The alternative is to repeat them in each branch of the check for module labels, as the resource entry appears to be. Neither entry depends on that branch except for the question's label, so one place is enough. Appending them also leaves the earlier entries in their current order. The handler looks items up by position in the same copyItems list, so the new entries resolve without further work.

Labels follow the resource entry's pattern. The SKU entry uses the row's own SKU label, or "Copy SKU Name" when that is empty. The question entry uses the module's question label, or "Copy Question" when there are no module labels or that label is empty. An empty SKU name or question adds no entry. The handler needs both types as well: after its last branch it shows "Copied" and dismisses the dialog whatever the type, so an entry without a branch would claim success while copying nothing.

Take a row with SKU name "Bolt M8", SKU label "Part" and question "Is it clean?", with no module labels. Today neither value is offered. With the change the list ends with "Copy Part" and "Copy Question", which copy "Bolt M8" and "Is it clean?". A row with both fields empty gets the same list as today. A test should pin down both cases, the label fallbacks and the clipboard text for each new entry.

@@ -624,7 +624,8 @@
         RecyclerView copyRecycler = dialog.findViewById(R.id.copyRecycler);
         ArrayList<CopyContextModel> copyItems = new ArrayList<>();
         // Copy types map to fields in the click handler below: 1 form name, 2 answers, 3 submitted
-        // by, 4 audit id, 5 resource name. Type 4 is offered only when module labels exist.
+        // by, 4 audit id, 5 resource name, 6 SKU name, 7 question. Type 4 is offered only when
+        // module labels exist.
         if (AppPrefHelper.getNewModuleAppLabel() != null) {
             copyItems.add(new CopyContextModel("Copy Checksheet Name", 1));
             if (model.getAnswer_json() != null)
@@ -645,6 +646,18 @@
             if (!TextUtils.isEmpty(model.getResourceName())) {
                 copyItems.add(new CopyContextModel(!TextUtils.isEmpty(model.getResourceLabel()) ? "Copy " + model.getResourceLabel() : "Copy Resource Name", 5));
             }
+        }
+        // The SKU name and question are offered with or without module labels, so they are added
+        // once here, after the entries above.
+        if (!TextUtils.isEmpty(model.getSkuName())) {
+            copyItems.add(new CopyContextModel(!TextUtils.isEmpty(model.getSkuLabel()) ? "Copy " + model.getSkuLabel() : "Copy SKU Name", 6));
+        }
+        if (!TextUtils.isEmpty(model.getQuestionName())) {
+            String questionLabel = "";
+            if (AppPrefHelper.getNewModuleAppLabel() != null) {
+                questionLabel = AppPrefHelper.getNewModuleAppLabel().getAppQuestion();
+            }
+            copyItems.add(new CopyContextModel(!TextUtils.isEmpty(questionLabel) ? "Copy " + questionLabel : "Copy Question", 7));
         }
         CopyDialogAdapter copyDialogAdapter = new CopyDialogAdapter(getContext(), new IClickListener() {
             @Override
@@ -666,6 +679,10 @@
                     copyToClipboard(model.getAuditId());
                 } else if (copyContextModel.getCopyType() == 5) {
                     copyToClipboard(model.getResourceName());
+                } else if (copyContextModel.getCopyType() == 6) {
+                    copyToClipboard(model.getSkuName());
+                } else if (copyContextModel.getCopyType() == 7) {
+                    copyToClipboard(model.getQuestionName());
                 }
                 Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
